A PK side that has a base score but has never been given a total reports a total of 0, so the room screen can show no points for a side that already has some. An unset total should reflect the known base and added scores, while any supplied total, including zero, stays as given.

The total score is a primitive long beside the added and base scores, and its getter returns the field directly. A side that never receives a total therefore answers 0, which looks the same as a real total of zero. This matters because RoomConvert builds a new RoomPkInfoEntity and sets its base score and add ratio, while BaseVoiceActivity formats the total for the right-hand score text. Until something supplies a total, that text probably reads 0 whatever the base score is.

The cause is that the field cannot say "not set yet". I make it a boxed Long, so null carries that meaning, and let the getter return base plus added score in that case. Treating 0 as unset would be shorter, but it would override a zero that was passed in deliberately. Having the score setters write the total would make the result depend on call order and could overwrite a supplied value. Leaving the add ratio out is deliberate: it probably already shows in the added score, and applying it again could count it twice.

With a base score of 1200 and nothing else set, the getter gives 0 today and will give 1200; once an added score of 300 arrives it will give 1500. If the total is set to 1800, both versions return 1800 even though the parts sum to 1500. If it is explicitly set to 0 with a base of 1200, both return 0.

The getter still returns long and the setter still takes long, so callers compile as they are and the assignment simply boxes. The field comment has to change, since it says nothing sums the parts. It still has to be checked that nobody stores this entity in a form tied to the primitive field type. A test should pin down the unset case with and without an added score, an explicit total that differs from the sum, and an explicit zero.

@@ -18,10 +18,11 @@
     private int star;
     private PKLevel pkLevel;
     /**
-     * totalScore, addScore and baseScore are separate fields; nothing here sums base and add into
-     * total, so each must be set on its own.
+     * totalScore, addScore and baseScore are separate fields. totalScore stays null until a total
+     * is supplied, so that "not set yet" can be told apart from a real total of zero; until then
+     * getTotalScore() works it out from the other two.
      */
-    private long totalScore;
+    private Long totalScore;
     private long addScore;
     private long baseScore;
     /**
@@ -88,10 +89,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the supplied total, or base plus add score while no total has been supplied.
+     */
     public long getTotalScore() {
+        if (totalScore == null) {
+            return baseScore + addScore;
+        }
         return totalScore;
     }
 
+    /**
+     * A total given here is kept as it is, zero included, even if it differs from base plus add.
+     */
     public void setTotalScore(long totalScore) {
         this.totalScore = totalScore;
     }
